The nickname field strips emoji one code point at a time, and that gives poor results at both ends. A keycap such as 1️⃣ loses only its marks and leaves the bare digit in the nickname, where it also uses up part of the length limit. Meanwhile a zero width joiner or a variation selector is removed even from ordinary text, which breaks scripts that need the joiner and CJK variant forms. Emoji should be dropped as whole sequences, keycaps with their digit, while joiners and selectors that are not attached to an emoji are kept.

Today the filter walks the inserted range by code point and asks isEmoji about each one on its own. isEmoji matches several symbol blocks, and it also matches the variation selectors U+FE00 to U+FE0F, the tag block, the zero width joiner U+200D and the combining keycap U+20E3. Every matched code point is dropped and everything else is kept, with no regard for what stands next to it. The two problems in the task both come from judging each code point in isolation.

The first problem is keycaps. A keycap emoji is a plain base character (a digit, '#' or '*'), usually followed by U+FE0F, followed by U+20E3. The base is ordinary ASCII, so isEmoji rejects it and it survives, while the two marks after it are stripped. Pasting "1\uFE0F\u20E3" therefore leaves "1". The user wanted an emoji and gets a stray digit instead. The nickname is limited with setMaxLength(6), and that digit takes one of the six characters.

The second problem runs the other way. The comment in isEmoji admits it: joiners and variation selectors are stripped even between non-emoji characters. U+200D is a normal part of some Indic conjunct spellings. U+FE00 to U+FE0E select standardized variant glyphs, including CJK ones. Today "a\u200Db" comes out as "ab", and a CJK character followed by U+FE00 loses its selector. Neither input contains an emoji.

The fix is to recognise emoji sequences rather than single code points. I add a static helper, emojiSequenceEnd, that looks at the position the loop has reached and returns the index just past an emoji sequence starting there. If no emoji starts there, it returns the index itself. The filter loop then either skips the whole sequence and sets removed, or appends one code point and moves on. The result is still null when nothing was removed, so the later filters and the unchanged-text path work as before.

The helper has two branches. If the code point is a keycap base, it steps over an optional U+FE0F and then requires U+20E3. If that mark is there, the base and its marks are dropped together. If it is not, the helper reports no sequence and the base is kept. Otherwise, if isEmoji matches the code point, the helper swallows every following code point that isEmojiMark accepts: the whole variation selector range, tags, the joiner and the keycap mark. Something like a skin tone or a second pictograph after a joiner is matched by isEmoji, so the outer loop drops it as its own sequence. This means the helper does not need to follow ZWJ chains itself.

To make this work, isEmoji has to separate code points that mean emoji wherever they stand from those that only mean emoji when attached to one. U+200D and U+FE00 to U+FE0E leave isEmoji and appear only in isEmojiMark. U+FE0F, the tag block and U+20E3 stay in isEmoji, because they serve no purpose except emoji. So "©\uFE0F" still becomes "©", and "1\uFE0F" with no keycap mark still becomes "1", exactly as today. Only the joiner and the non-emoji selectors change behaviour when they stand in ordinary text. I name the three special code points as constants so the keycap branch, isEmoji and isEmojiMark all refer to the same values.

I considered a simpler option: keep the per-code-point loop and just drop ZWJ and FE00 to FE0E from isEmoji. That fixes ordinary text, but it makes emoji worse. A family sequence would leave orphaned joiners, and a text-style emoji would leave its U+FE0E behind, as invisible characters in the nickname that still count towards the length limit. The keycap digit would also remain. Any fix for one problem has to look at neighbouring code points, so grouping into sequences is the right shape. Platform emoji detection would be another route, but the file uses nothing beyond the framework's InputFilter, and the block tables already express the policy the field wants. I keep those tables, including the documented removal of plain arrows.

Here are two worked examples. For "a\u200Db" the present code returns "ab". Under the new code, 'a' is not an emoji start, U+200D is neither a keycap base nor in isEmoji, and 'b' is plain, so removed stays false and the filter returns null, leaving the text as typed. For "1\uFE0F\u20E3x" the present code returns "1x". Under the new code the keycap branch consumes all three code points from the '1', and the result is "x". A mixed case behaves the same as before: "👍\u200Da" gives "a" both today and afterwards, because the joiner is absorbed into the emoji's sequence.

Some edge cases need care. A joiner or a selector other than U+FE0F at the very start of an insertion has nothing before it in the source, so the new code keeps it. The filter deliberately does not look into dest. Because the emoji filter sits first and every later insertion passes through it, dest should normally hold no emoji for such a mark to attach to. A keycap base at the end of the source with its marks missing is kept. In the keycap branch the digit, U+FE0F and U+20E3 are all single chars, so stepping with charAt and i++ is safe there. The mark loop uses codePointAt and charCount, because tags are supplementary characters. Every step also checks i < end, so nothing past the insertion range is consumed.

The comments need updating along with the code. The file header describes per-code-point stripping, and the class Javadoc says emoji characters. The worked example inside the filter talks about a single supplementary code point, and isEmoji's comments list the joiner and selectors. All of these become false and must describe sequences instead. setMaxLength stays as it is. Its statement that the length is counted after emoji are dropped remains true, and the limit of 6 now sees neither stray keycap digits nor lost joiners.

A test should check that "a\u200Db" and a CJK character followed by U+FE00 pass unchanged, with the filter returning null. It should check that "1\uFE0F\u20E3x", "#\u20E3" and "*\uFE0F\u20E3" lose the whole keycap. It should check that "1\uFE0F" and "©\uFE0F" still come out as "1" and "©". It should cover a family of pictographs joined by U+200D vanishing entirely, and "👍\u200Da" giving "a". Finally, it should check that a six-character limit applied after setMaxLength(6) counts only the kept text.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose input filter chain always starts with an emoji-stripping filter. Every
- * insertion, typed or pasted, is walked by code point and rebuilt without the characters isEmoji
- * matches. Later filters, such as a length limit, then see only the kept text. setMaxLength
- * rebuilds the chain and keeps that filter first.
+ * insertion, typed or pasted, is walked by code point and rebuilt without its emoji sequences: a
+ * keycap goes together with its digit, and an emoji goes together with the joiners, variation
+ * selectors and tags attached to it, while a joiner or selector inside ordinary text is kept.
+ * Later filters, such as a length limit, then see only the kept text. setMaxLength rebuilds the
+ * chain and keeps that filter first.
  */
 package com.minenor.dinner.widget;
 
@@ -16,10 +18,15 @@
 import java.util.List;
 
 /**
- * EditText that drops emoji characters from whatever is typed or pasted, and can limit the text
+ * EditText that drops emoji, whole sequences and keycaps included, from whatever is typed or
+ * pasted, and can limit the text
  * length (setMaxLength).
  */
 public class LimitedNotAllowedEmojiEditText extends EditText {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     /**
      * A single instance, so setMaxLength can recognise it by identity and skip it.
@@ -27,27 +34,57 @@
     private final InputFilter mEmojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Walks by code point, not by char, so a character made of two surrogate chars is kept
-            // or dropped whole.
+            // Walks by code point, not by char, and drops each emoji sequence whole: a keycap with
+            // its digit, or an emoji together with the joiners, selectors and tags attached to it.
             StringBuilder kept = new StringBuilder(end - start);
             boolean removed = false;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
-                // For "a", then a code point from 0x1F000–0x1FAFF, then "b", the middle one spans
-                // two chars and is dropped, giving "ab".
-                if (isEmoji(codePoint)) {
+                int sequenceEnd = emojiSequenceEnd(source, i, end);
+                if (sequenceEnd > i) {
+                    // For "a", then "1", U+FE0F and U+20E3, then "b", the keycap is dropped
+                    // together with its digit, giving "ab".
                     removed = true;
+                    i = sequenceEnd;
                 } else {
+                    int codePoint = Character.codePointAt(source, i);
                     kept.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
-                i += count;
             }
             // null keeps the source unchanged.
             return removed ? kept.toString() : null;
         }
     };
+
+    /**
+     * Returns the index just past the emoji sequence starting at index, or index itself when no
+     * emoji starts there. A sequence is a keycap (digit, '#' or '*', an optional emoji
+     * presentation selector and the combining keycap), or an emoji followed by the marks
+     * isEmojiMark accepts. Nothing at or after end is consumed.
+     */
+    private static int emojiSequenceEnd(CharSequence source, int index, int end) {
+        int codePoint = Character.codePointAt(source, index);
+        int i = index + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            if (i < end && source.charAt(i) == EMOJI_PRESENTATION_SELECTOR) {
+                i++;
+            }
+            // Without the combining keycap the base is an ordinary character and is kept.
+            return i < end && source.charAt(i) == COMBINING_KEYCAP ? i + 1 : index;
+        }
+        if (!isEmoji(codePoint)) {
+            return index;
+        }
+        while (i < end) {
+            int mark = Character.codePointAt(source, i);
+            if (!isEmojiMark(mark)) {
+                break;
+            }
+            i += Character.charCount(mark);
+        }
+        return i;
+    }
 
     public LimitedNotAllowedEmojiEditText(Context context) {
         super(context);
@@ -99,24 +136,42 @@
     }
 
     /**
-     * Emoji pictographs and symbols, their joiners, variation selectors and keycap/tag marks.
+     * Code points dropped wherever they stand: emoji pictographs and symbols, and the marks that
+     * serve nothing but emoji (emoji presentation selector, combining keycap, tags).
      */
     private static boolean isEmoji(int codePoint) {
         // Whole blocks are matched, so non-emoji symbols inside them, such as plain arrows, are
-        // removed too. Joiners and variation selectors are stripped even when they stand between
-        // non-emoji characters.
+        // removed too. The zero width joiner and the other variation selectors are not listed:
+        // they are dropped only when attached to an emoji (see isEmojiMark).
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // pictographs, emoticons, flags
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF) // watch, hourglass, media keys
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // stars, arrows
                 || (codePoint >= 0x2190 && codePoint <= 0x21FF) // arrows
                 || (codePoint >= 0x2900 && codePoint <= 0x297F) // supplemental arrows
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+                || codePoint == EMOJI_PRESENTATION_SELECTOR     // variation selector-16
                 || (codePoint >= 0xE0000 && codePoint <= 0xE007F) // tags
-                || codePoint == 0x200D                          // zero width joiner
-                || codePoint == 0x20E3                          // combining keycap
+                || codePoint == COMBINING_KEYCAP                // combining keycap
                 || codePoint == 0x203C || codePoint == 0x2049   // ‼ ⁉
                 || codePoint == 0x3030 || codePoint == 0x303D   // 〰 〽
                 || codePoint == 0x3297 || codePoint == 0x3299;  // ㊗ ㊙
     }
+
+    /**
+     * Marks that belong to the emoji before them: variation selectors, tags, the zero width
+     * joiner and the combining keycap.
+     */
+    private static boolean isEmojiMark(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0000 && codePoint <= 0xE007F)
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP;
+    }
+
+    /**
+     * Characters that start a keycap sequence: the digits, '#' and '*'.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
 }
